An API result can end up on the wrong entry of the operation log. The index from `addApiLog` is only a position in the current record, so a result that arrives after `sendLogData` overwrites the result and end time of an unrelated call in the next operation. Two calls to the same API within one second can also be given the same index, which leaves one of them without a result.

A result must reach the entry of its own call or be dropped, with a debug log line when its operation has already been sent. Indexes may keep counting across operations. The -1 return and the limit of 30 entries per record stay.

The contract between `addApiLog` and `setApiResult` is small. The first appends an entry and returns an `Int`, and the second takes that `Int` back and fills in the result and end time. The recorder is only useful if that number leads back to the same entry. In the present code there are two ordinary situations in which it does not.

The first concerns a result that arrives late. `addApiLog` returns a position in `logData.api`, and `setApiResult` looks that position up in whatever `logData` is at that moment. `sendLogData` replaces `logData` with a new `LogData`, so the same position then refers to a different list. Nothing in the number says which record it came from.

Take an operation with one API call, whose index is 0. The operation is sent before the call finishes, and a second operation starts and adds its own first call, which also receives 0. When the first call finally fails and its caller passes "timeout" with index 0, the present lines find the second operation's entry and write "timeout" and an end time into it. If the second call finishes later, it overwrites that again. If it never finishes, the uploaded log reports a failure that did not happen in that operation.

The second situation is inside one operation. `addApiLog` finds the position with `indexOf(apiLogData)`, which returns the first element equal to its argument. The entry is built from the API name, a start time with a resolution of one second, and two empty strings. `APILogData` is probably a data class, and in that case two pending calls to the same API in the same second are equal. I still have to check that declaration, but the position should not depend on it either way.

With two such calls, the present lines return 0 for both, because the search stops at the first entry. If the first call reports "OK" and the second reports "NG", both results are written to entry 0, which ends as "NG", while entry 1 keeps an empty result and an empty end time. The entry has just been appended, so its position is simply `lastIndex`. With that, the calls return 0 and 1, and each result reaches its own entry.

For late results I want the index to identify an entry across operations. I keep a running count, `apiIndexOffset`, of the entries in records that have already been sent. `addApiLog` returns that count plus the position, and the lookup subtracts it again. In the example above, the offset becomes 1 when the first operation is sent, so the second operation's call receives 1. The late "timeout" with index 0 lies below the offset and is dropped, and the second entry stays untouched.

One alternative is to ignore results while `operationStartTime` is empty, as the recorder already does for text lines. That only covers the gap between two operations. Once the next one has started, the flag is set again and the stale index is accepted. Returning a token object instead of an `Int` would be more explicit, but it would change the overridden signatures and every caller, which is far more than this problem needs.

Another alternative is a map from an index to its pending entry. It would work, but it needs clearing in the same places and must also decide when an entry stops being pending. Today a second `setApiResult` with the same index simply overwrites the first, and the offset keeps that behaviour without any extra rule.

Dropping the late result is the right outcome, because the record has already been handed to the DAO and there is nothing left in the recorder to update. The stored entry then has an empty result and end time, as an unfinished call has today. I write one line through `OMUtility.writeLog` when this happens, since an empty result in an uploaded log is otherwise hard to explain. An index that was never issued keeps being ignored silently through `getOrNull`.

The value -1 needs care. `addApiLog` returns it when the record already holds 30 entries, and `setApiResult` must keep skipping it before any arithmetic. Because the offset is never negative, no real index can be -1. The check for sent operations uses the range from 0 up to but not including the offset, so another negative number is not wrongly reported as belonging to a sent record. The limit itself looks only at `logData.api.size`, so after a full first record the next one again takes 30 entries, with indexes starting at 30.

The offset and the record must change together, which brings in locking. `sendLogData` is synchronized, but `addApiLog` and `setApiResult` are not, and API callbacks probably arrive on other threads. Already today `addApiLog` could append to one record and then search the new, empty one, which yields -1. With an offset, a thread that read the old offset and the new list would compute a wrong number. Both methods therefore take the same lock as `sendLogData`. The cost is that they may wait while a record is being stored.

Inside `sendLogData`, the offset has to grow by the size of the old list before `logData` is replaced. I put these two steps into one private method, so that they cannot drift apart. The step stays where the reset is now, before the worker is enqueued, so a scheduling failure still leaves a fresh record. The early returns do not reach it, so when a send is refused, the record and all its indexes remain valid for the retry.

For callers, the only difference in the return value is that a later operation's first index is no longer always 0. Code that passes the number back needs no change. Code that used it to read `logData.api` directly would have to be adjusted, and I should check that none does so, although the documented purpose makes that unlikely. The recorder is constructed with the DAO and a `WorkManagerLogScheduler`, and that constructor call is unaffected. The offset lives only in memory, and the stored entries keep their fields and formats.

Tests should pin down both cases. One adds the same API name twice in a row and checks that the indexes differ and that each entry receives its own result. Another adds an entry, sends the record, adds an entry to the next record, and delivers a result with the old index. It must find the new entry's result and end time still empty, and the new index must then fill them. A third fills a record with 30 entries and checks that the next call returns -1, that setting a result with -1 changes nothing, and that the following record accepts entries again. A refused send followed by `setApiResult` should still fill the original entry.

@@ -6,6 +6,12 @@
  * flag: setSharedSsidType, addTextLog and sendLogData do nothing while it is empty, and
  * sendLogData clears it along with logData. accessToken and memberUserId survive sendLogData, so a
  * later operation reuses them unless parseAccessToken runs again.
+ *
+ * The index returned by addApiLog identifies an entry across operations. It counts on from the
+ * entries of the records already sent, so an index kept from a sent operation never matches an
+ * entry of the current one, and setApiResult drops a result that arrives with such an index.
+ * addApiLog, setApiResult, addTextLog and sendLogData share one lock, so the record is not
+ * replaced while one of them is using it.
  */
 package logging
 
@@ -45,6 +51,12 @@
      */
     var logData = LogData()
     var operationStartTime = ""
+    /**
+     * Number of API entries in all records sent so far. addApiLog adds it to the position in
+     * logData.api, and findApiLog subtracts it again, so an index is never issued twice.
+     * Changes only together with logData, in startNewLogData.
+     */
+    private var apiIndexOffset = 0
 
     override fun startOperation(context: Context) {
         // startOperation が呼ばれたタイミングでは operationStartTime が設定されていない場合のみ現在時刻のstringを設定する
@@ -142,9 +154,11 @@
      * 最大30件までログを収集する
      *
      * @param apiName 対象APIの名前
-     * @return ログを保存する配列のIndex<br>
+     * @return setApiResult に渡すIndex<br>
+     * 送信済みのAPIログの件数を加算した通し番号なので、配列の位置と一致するとは限らない<br>
      * logData の api が既に30件以上の場合ログは取らず -1 を返す
      */
+    @Synchronized
     override fun addApiLog(apiName: String):Int {
         // 最大30件までログを収集します
         if (logData.api.size >= 30) {
@@ -153,6 +167,8 @@
             return -1
         }
 
+        // The start time has a resolution of one second, so two calls to the same API can produce
+        // entries with identical contents.
         val apiLogData = APILogData(
             name = apiName,
             start = formatDate("yyyy-MM-dd HH:mm:ss"),
@@ -160,18 +176,33 @@
             end = ""
         )
         logData.api.add(apiLogData)
-        // The caller passes this position back to setApiResult to fill the same entry's result and
-        // end time.
-        return logData.api.indexOf(apiLogData)
-    }
-
+        // The caller passes this index back to setApiResult to fill the same entry's result and
+        // end time. The entry was just appended, so its position is lastIndex; searching for it by
+        // content could find an earlier entry with the same name and start time.
+        return apiIndexOffset + logData.api.lastIndex
+    }
+
+    /**
+     * addApiLog で追加したAPIのイベントに結果と終了時刻を設定する<br>
+     * 既に送信したログのイベントに対する結果は破棄する
+     *
+     * @param result APIの結果
+     * @param index addApiLog が返したIndex<br>
+     * -1 の場合は何もしない
+     */
+    @Synchronized
     override fun setApiResult(result: String, index: Int) {
         if (index == -1) { return }
-        // getOrNull ignores any other out-of-range index instead of throwing.
-        logData.api.getOrNull(index)?.let {
-            it.result = result
-            it.end = formatDate("yyyy-MM-dd HH:mm:ss")
-        }
+        // The call outlived its operation. Its record is already stored, and the current record
+        // must not receive a result that belongs to another operation.
+        if (index in 0 until apiIndexOffset) {
+            OMUtility.writeLog("setApiResult ignored. index:${index} belongs to a sent log", false)
+            return
+        }
+
+        val apiLogData = findApiLog(index) ?: return
+        apiLogData.result = result
+        apiLogData.end = formatDate("yyyy-MM-dd HH:mm:ss")
     }
 
     override fun setRssi(rssi: Int?) {
@@ -203,6 +234,12 @@
         }
     }
 
+    /**
+     * Stores the current record, starts a new one and schedules the upload.
+     *
+     * An API call that is still running at this point is stored with an empty result and end time.
+     * When its result arrives later, setApiResult drops it.
+     */
     @Synchronized
     override fun sendLogData(context: Context) {
         // Both early returns leave logData untouched, so the call can be repeated once the missing
@@ -227,8 +264,9 @@
         // メンバ変数をリセットします
         operationStartTime = ""
         // Reset happens before enqueue, so the next startOperation records a new start time and a
-        // fresh record even if scheduling fails.
-        logData = LogData()
+        // fresh record even if scheduling fails. The early returns above do not get here, so the
+        // indexes of a record that was not sent stay valid.
+        startNewLogData()
 
         // ログを送信するworkerを作成・エンキュー
         worker.enqueue(context, accessToken, formatDate("yyyyMMddHHmmss"))
@@ -264,6 +302,29 @@
         return formatter.format(date)
     }
 
+    /**
+     * Finds the entry of the current record for an index returned by addApiLog.
+     *
+     * getOrNull ignores an index that was never issued instead of throwing.
+     *
+     * @return the entry, or null if the current record has none for this index
+     */
+    private fun findApiLog(index: Int): APILogData? {
+        return logData.api.getOrNull(index - apiIndexOffset)
+    }
+
+    /**
+     * Replaces logData with an empty record and retires the indexes of the old one.
+     *
+     * Must be called with the lock held, because the offset and the record have to match whenever
+     * addApiLog or setApiResult reads them.
+     */
+    private fun startNewLogData() {
+        // The old list's size is needed here, so the offset moves before the record is replaced.
+        apiIndexOffset += logData.api.size
+        logData = LogData()
+    }
+
     companion object {
         @Volatile
         var instance: LogRecorderImpl? = null
